A trend tick goes through a Parcel as ten bare strings, and the order of those strings is spelled out by hand twice, once for reading and once for writing. The values agree today, but only because the two sequences happen to match. All ten are strings, so a swapped or forgotten line still compiles and silently puts one value into another field, such as a date where a volume belongs. Please make the position of each value something both directions share, so a slip cannot shift its neighbours. The parcelled data itself must stay exactly as it is.

The protected constructor fills ten fields with ten consecutive `readString` calls, and `writeToParcel` emits ten consecutive `writeString` calls. A Parcel keeps no names next to these strings, so the only thing linking a written value to the field that receives it is its turn in the sequence. That turn is expressed purely by line order, in two separate methods, and the comment above the constructor admits as much: one mismatch shifts every later value.

I want to be precise about the severity. The two sequences do match at present, so no tick comes back wrong today. The fault is in how the agreement is held: it is a coincidence of two hand-kept lists, and neither the compiler nor the runtime objects when it breaks. Because every field is a `String`, there is not even a type error to betray a swap.

A concrete item shows it. Take `volume` "1500", `td` "20240102" and `timeFormat` "10:30". Under the present lines these travel as the sixth, seventh and eighth strings and land back in the right fields. If someone tidies `writeToParcel` and the lines for `td` and `timeFormat` change places, the item still parcels happily, but `td` comes back as "10:30" and `timeFormat` as "20240102".

An omission is worse than a swap. If the write for `volume` is lost, the sixth string is now the date, so `volume` reads "20240102", `td` reads "10:30", and the displacement carries on to `range`, which reads whatever follows the item's own data. The parent trend object restores its ticks as a typed array through `CREATOR`, so in that case the misreading probably runs on into the next tick as well.

These wrong values would surface far from their origin. Elsewhere in the program `low` and `close` are parsed as floats, `td` is kept as the date of a price, and `dayFormat` and `range` are handed to a price query. A shifted string would therefore show up as a parse failure or a wrong label in screen code, with nothing pointing back at the parcelling.

So I give every value a named position, declared once, and let both directions refer to it. Writing places each field into a ten-slot array by its constant and then sends the slots out in index order; reading pulls the slots in by the same index order and assigns each field from its constant. The order of the assignment lines then stops mattering, and `PARCEL_TD` means slot 6 in both methods.

With the same item, the new lines put "1500" in slot 5, "20240102" in slot 6 and "10:30" in slot 7, and read them from those slots. Swapping the two assignment lines in `writeToParcel` now changes nothing. Forgetting the one for `volume` leaves slot 5 null, so `volume` alone comes back null while `td` is still "20240102" and `timeFormat` is still "10:30". The damage stays with the field that was forgotten.

The obvious shortcut would be to hand the array to the Parcel's own string array methods. I avoid that because they put a length in front of the elements, which would alter the layout for no benefit. Looping over `writeString` and `readString` yields the same ten strings in the same sequence as now, so the bytes are identical. The constants are numbered to follow the existing sequence, starting with `time` at 0 and ending with `range` at 9.

I also consider a single method that walks the fields once and either reads or writes depending on a flag. It would have just one list, which is attractive, but it has to assign each field back to itself while writing. `writeToParcel` only reads the item today, and I prefer to keep it free of stores into public fields that other code may be updating. The price of my choice is one small temporary array per tick in each direction, which seems acceptable next to the strings themselves.

Null values need no special treatment. A field that was never set puts null in its slot, `writeString` accepts it as it does now, and `readString` returns null for it. The new constants are static, and Gson leaves static fields out by default, so they do not turn up as JSON keys; a Gson instance configured with different modifiers would be unusual, though I have not checked how the program builds its own.

Some mistakes remain possible, and I want them to be loud or local. A new position added without raising `PARCEL_SIZE` makes the array access throw an `ArrayIndexOutOfBoundsException` the first time an item is parcelled, instead of corrupting data. Two constants given the same number would still collide, but the numbers sit next to each other in one block, where a duplicate is easy to spot. The constructor's comment has to change too, since its warning about mirroring field for field is no longer true.

A test should fill all ten fields with distinct strings, write the item to a Parcel, rewind, restore it through `CREATOR` and compare every field, because distinct values are what expose a swap. A second case should write an item and read ten raw strings back, checking the sequence from `time` through `range`, which pins the layout itself. Two items written one after the other, one of them with several null fields, would confirm that each consumes exactly its own data. These need a real or simulated Android `Parcel`, since a bare stub would not store anything.

@@ -33,6 +33,22 @@
     public String range;
 
     /**
+     * Position of each value in the parcel, shared by the Parcel constructor and writeToParcel.
+     * PARCEL_SIZE is the number of positions and has to grow with them.
+     */
+    private static final int PARCEL_TIME = 0;
+    private static final int PARCEL_OPEN = 1;
+    private static final int PARCEL_HIGH = 2;
+    private static final int PARCEL_LOW = 3;
+    private static final int PARCEL_CLOSE = 4;
+    private static final int PARCEL_VOLUME = 5;
+    private static final int PARCEL_TD = 6;
+    private static final int PARCEL_TIME_FORMAT = 7;
+    private static final int PARCEL_DAY_FORMAT = 8;
+    private static final int PARCEL_RANGE = 9;
+    private static final int PARCEL_SIZE = 10;
+
+    /**
      * Public no-argument constructor for building items in code; the Parcel constructor below is
      * protected and is reached through CREATOR.
      */
@@ -55,20 +71,24 @@
     }
 
     /**
-     * This order must mirror writeToParcel field for field, because Parcel strings are positional
-     * and one mismatch shifts every later value.
+     * Parcel strings are positional, so all of them are read first and then assigned through the
+     * PARCEL_ positions that writeToParcel uses; the order of the assignments does not matter.
      */
     protected AA5DtrendItem(Parcel in) {
-        time = in.readString();
-        open = in.readString();
-        high = in.readString();
-        low = in.readString();
-        close = in.readString();
-        volume = in.readString();
-        td = in.readString();
-        timeFormat = in.readString();
-        dayFormat = in.readString();
-        range = in.readString();
+        String[] values = new String[PARCEL_SIZE];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
+        time = values[PARCEL_TIME];
+        open = values[PARCEL_OPEN];
+        high = values[PARCEL_HIGH];
+        low = values[PARCEL_LOW];
+        close = values[PARCEL_CLOSE];
+        volume = values[PARCEL_VOLUME];
+        td = values[PARCEL_TD];
+        timeFormat = values[PARCEL_TIME_FORMAT];
+        dayFormat = values[PARCEL_DAY_FORMAT];
+        range = values[PARCEL_RANGE];
     }
 
     public static final Creator<AA5DtrendItem> CREATOR = new Creator<AA5DtrendItem>() {
@@ -90,15 +110,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(time);
-        dest.writeString(open);
-        dest.writeString(high);
-        dest.writeString(low);
-        dest.writeString(close);
-        dest.writeString(volume);
-        dest.writeString(td);
-        dest.writeString(timeFormat);
-        dest.writeString(dayFormat);
-        dest.writeString(range);
+        String[] values = new String[PARCEL_SIZE];
+        values[PARCEL_TIME] = time;
+        values[PARCEL_OPEN] = open;
+        values[PARCEL_HIGH] = high;
+        values[PARCEL_LOW] = low;
+        values[PARCEL_CLOSE] = close;
+        values[PARCEL_VOLUME] = volume;
+        values[PARCEL_TD] = td;
+        values[PARCEL_TIME_FORMAT] = timeFormat;
+        values[PARCEL_DAY_FORMAT] = dayFormat;
+        values[PARCEL_RANGE] = range;
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 }
